When a school row is tapped while the server cannot be reached, the screen only shows an error dialog with a single OK button. To try again, the user has to find and tap the same row, even though the screen already knows which school was chosen. The error dialog should offer a Retry choice that repeats the load for that same school. It should stop offering Retry after a few attempts so a dead server does not trap the user in a loop. Cancelling must still just close the dialog, as OK does today.

Today a row tap in onItemClick reads the Watchlist item from the adapter, stores its id in schoolId and in the "selected_schools" preference, and then branches on connectivity. When connected, it shows the "Loading data" progress dialog and calls loadSchoolData. That method posts the parameters from buildParams to the school-tabs URL. When offline, it opens the registration screen straight away. Once the load ends, handleLoadResult closes the progress dialog. A failure text that exactly matches appNoServerError leads to showErrorDialog. Any other outcome opens RegisterTabletActivity.

The weak spot is showErrorDialog. It passes AppUtils.showSweetDialog a single listener that only calls dismissWithAnimation, plus two nulls. The user ends up back on the list with nothing selected on screen. The failure is one a retry can plausibly fix: the server is briefly unreachable, the network is flaky, or the request times out. Yet the only way forward is to find the row again and tap it again. The fragment forgets the item as soon as onItemClick returns. Only schoolId and the preference remain, and neither is enough to replay the tap cleanly.

My first step is to keep the tapped row in a field, pendingSchool, so a retry has something to act on. Next to it I keep a retryCount, plus a MAX_RETRIES constant of 3. A new tap always sets pendingSchool to the new item and resets retryCount to zero, so each school gets its own allowance. When a load ends without the no-server error, handleLoadResult clears pendingSchool before opening the registration screen. The row is not held longer than it is needed.

The body of onItemClick moves into a private method, startSchoolLoad, which works from pendingSchool. It does what the tap does today, in the same order. It sets schoolId, stores the id in "selected_schools" before loading, and then either shows progress and calls loadSchoolData or calls openRegisterTablet when offline. I move the existing comments with it. The one about storing the id before loading matters most, because buildParams reads "selected_schools" to fill schools_id. With this split, a tap and a retry go through the same code. A retry cannot drift from a tap, for example by forgetting to re-store the preference or to show the progress dialog that handleLoadResult later closes.

I considered having the retry call loadSchoolData directly, since the preference is already set. That skips the connectivity check. If the network dropped between the failure and the Retry tap, the retry would just post again and fail again. Going through startSchoolLoad means a retry made offline opens the registration screen, the same thing an offline tap does now. That keeps the offline behaviour consistent. Re-storing the preference on retry also costs nothing and removes any doubt about what buildParams will read.

The retry itself lives in a small retryLoad method. It returns early when pendingSchool is null. Otherwise it increments retryCount and calls startSchoolLoad. The null check matters in only one case: a dialog could outlive the state it was built for. It should not be needed along the normal path.

The limit check sits in handleLoadResult. It passes showErrorDialog a flag that is true only when pendingSchool is set and retryCount is below MAX_RETRIES. showErrorDialog takes that flag as a second parameter. When the flag is false, it runs exactly the code it runs today: the same AppUtils.showSweetDialog call with the "Error" title, the ok_txt button and the dismiss-only listener. Once retries are used up, the user sees the dialog they already know. showErrorDialog is private and called only from handleLoadResult, so changing its signature does not affect anything outside the class.

When the flag is true, I need a second button. AppUtils.showSweetDialog probably accepts cancel text and a cancel listener in the two slots that are passed as null today, but I cannot be sure what those parameters mean. I would rather not guess. The SweetAlertDialog class is already imported and used for its listener type. Its own builder methods set title, content, confirm text, confirm listener, cancel text and cancel listener, and that is unambiguous. So I build that dialog directly. Its title is "Error" and its content is the error text. The confirm button says "Retry" and dismisses with animation before calling retryLoad. The cancel button says "Cancel" and reuses the same dismiss-only listener. I pass 3 as the dialog type, the value the plain dialog passes as its last argument, which is probably the type there as well. That keeps both variants looking alike.

I keep the comment above the listener true: cancelling still only dismisses the dialog and leaves the user on this screen. Cancel does not restore "selected_schools" from "schools". Today's OK button does not restore it either; only onBack does. Changing that would be a separate behaviour change that nobody asked for. The class comment at the top of the file describes what happens on the no-server message, so I extend it to mention that the dialog now offers a retry before only OK remains.

Here is a concrete case. The user taps a row whose id is "17" while the server is down. At present, "selected_schools" becomes 17, the post fails with the no-server text, and an OK-only dialog appears. Closing it leaves the user on the list, and a second attempt needs another tap. Under the new lines, the same tap sets pendingSchool to that row and retryCount to 0. The failure then shows a Retry/Cancel dialog, because 0 is below 3. Tapping Retry makes retryCount 1, stores 17 again, shows "Loading data", and posts schools_id 17 once more. If the server is back, TabletSyncTask runs, handleLoadResult(null) clears pendingSchool, and the registration screen opens as it would have after a successful first tap.

If the server stays down, the second and third retries raise retryCount to 2 and then 3. The failure after the third retry arrives with retryCount equal to MAX_RETRIES. That fails the strict less-than test, so the plain OK dialog appears. That makes four requests in all for one school: the tap plus three retries. Tapping a different row, or the same row again, starts a fresh allowance from zero.

Failures whose text is anything other than appNoServerError still open the registration screen, exactly as now. The contentEquals comparison and its exact, case-sensitive rule are untouched, and the retry is offered only on that one branch. The success path also stays as it is, including the way it ignores TabletSyncTask's success flag. The comment in loadSchoolData that says so remains accurate, because that method does not change. buildParams, the request fields and the URL are unchanged, so the server sees the same request on a retry as on a tap.

WatchlistActivity creates the fragment with the no-argument constructor, and nothing here touches construction, arguments or the back listener. onBack still resets "selected_schools" from "schools" and finishes.

A test should cover four things. A no-server failure right after a tap yields a dialog with Retry. Choosing Retry posts a second request with the same schools_id and shows the progress dialog again. After three retries the fourth failure yields the OK-only dialog. A new tap resets the count. It should also pin down two cases where Retry leaves the existing paths in charge: a retry made while disconnected opens RegisterTabletActivity without posting, and a non-matching failure text still goes straight to registration with no dialog at all.

@@ -3,7 +3,8 @@
  * table, with header, footer, class label, next and save buttons hidden. A row tap stores that
  * row's id as "selected_schools". When connected, it then posts the area filters plus that school
  * to the school-tabs URL and runs TabletSyncTask on a successful response. handleLoadResult then
- * opens RegisterTabletActivity unless the failure text matches the no-server message. Offline taps
+ * opens RegisterTabletActivity unless the failure text matches the no-server message, in which case
+ * an error dialog offers to retry the same school a few times before only OK remains. Offline taps
  * open that activity at once, and back restores "selected_schools" from "schools" and finishes.
  */
 package pk.gov.valletia.cis.views.aeos;
@@ -50,6 +51,20 @@
      * schoolId is set from the tapped row.
      */
     protected String level, schoolId, schoolName, activeLevel;
+    /**
+     * Row whose school data is being loaded, kept so that a failed load can be retried for the
+     * same school without another tap. It is cleared once the load ends without the no-server
+     * error.
+     */
+    private Watchlist pendingSchool;
+    /**
+     * Retries made for pendingSchool. A new row tap starts again from zero.
+     */
+    private int retryCount;
+    /**
+     * Retries offered after a no-server failure before the dialog falls back to a plain OK.
+     */
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public SummaryListAdapter createAdapter() {
@@ -169,11 +184,21 @@
         // The row comes from the adapter rather than from schools, so pos is read in the adapter's
         // own indexing.
         Watchlist selectedItem = (Watchlist) adapter.getItem(pos);
-        schoolId = selectedItem.getId();
+        pendingSchool = selectedItem;
+        retryCount = 0;
+        startSchoolLoad();
+    }
+
+    /**
+     * Loads pendingSchool the same way for a row tap and for a retry, so a retry made while
+     * offline opens the registration screen just as an offline tap does.
+     */
+    private void startSchoolLoad() {
+        schoolId = pendingSchool.getId();
 
         // The id must be stored before loading, because buildParams reads "selected_schools" to
         // fill schools_id.
-        SharedPrefs.putInt("selected_schools", AppUtils.toInt(selectedItem.getId()));
+        SharedPrefs.putInt("selected_schools", AppUtils.toInt(pendingSchool.getId()));
 
         // The progress dialog is shown only on the network path, and handleLoadResult closes it.
         if (NetworkUtils.isConnected(getActivity())) {
@@ -240,13 +265,23 @@
         // shows the error dialog, while null (success) or any other failure text opens the
         // registration screen.
         if (error != null && error.contentEquals(getString(R.string.appNoServerError))) {
-            showErrorDialog(error);
+            // A retry is offered only while the tapped row is known and the limit is not reached.
+            showErrorDialog(error, pendingSchool != null && retryCount < MAX_RETRIES);
         } else {
+            pendingSchool = null;
             openRegisterTablet();
         }
     }
 
-    private void showErrorDialog(String error) {
+    private void retryLoad() {
+        if (pendingSchool == null) {
+            return;
+        }
+        retryCount++;
+        startSchoolLoad();
+    }
+
+    private void showErrorDialog(String error, boolean allowRetry) {
         // This listener only dismisses the dialog and leaves the user on this screen.
         SweetAlertDialog.OnSweetClickListener listener = new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -254,7 +289,26 @@
                 dialog.dismissWithAnimation();
             }
         };
-        AppUtils.showSweetDialog(getContext(), error, "Error", getString(R.string.ok_txt), listener, null, null, 3);
+        if (!allowRetry) {
+            AppUtils.showSweetDialog(getContext(), error, "Error", getString(R.string.ok_txt), listener, null, null, 3);
+            return;
+        }
+
+        // Retry repeats the load for the same school, while Cancel only dismisses like OK does.
+        SweetAlertDialog retryDialog = new SweetAlertDialog(getContext(), 3)
+                .setTitleText("Error")
+                .setContentText(error)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        retryLoad();
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(listener);
+        retryDialog.show();
     }
 
 }
